The live room pager reacts to every scroll callback, whoever caused it. Merely settling on the last room already shows the "没有更多啦，回主页刷新一下吧" toast, before the user has tried to go any further, and a scroll nobody made by hand dismisses a playing guide and records it as shown. Both should respond to the user's own dragging. The guide should go away, and be remembered as shown, only when the user drags the pager. The end-of-list toast should appear only when the user keeps dragging while already on the last room, still at most once every 3000 ms.

onPageScrolled currently treats every callback as if the user had asked for something. It first checks whether guideAnimation is animating and, if so, cancels it, hides it and saves showguide as false. Then, if mList has more than one entry and the index i equals the last one, it shows the toast, subject to the timestamp throttle. Nothing there asks whether a finger is on the screen, and onPageScrollStateChanged, the one callback that would say so, has an empty body.

That matters because ViewPager also reports scrolling while it settles after a fling, while it moves to an item set in code, and normally when it first lays out its current page. For the toast, simply arriving at the last room is enough to say there is nothing more, though the user has only just got there. For the guide, a layout or code-driven scroll can end the animation and write the preference. The comment beside that code says initViews hides the guide once showguide is false, so a user could lose the guide without having seen much of it.

Take a list of five rooms and a fling from index 3 to index 4. Under the present lines the final settling callback arrives with i equal to 4, size() - 1 is also 4, and the toast appears if timestamp is old enough. If the user then pulls further 1000 ms later, that pull, the moment when the message would help, is swallowed by the 3000 ms throttle. With the new lines the state is SCROLL_STATE_SETTLING when index 4 is reported, userDragging is false and onPageScrolled returns at once. The later pull starts a new drag, reports index 4 from its first callback, and shows the toast.

The natural source for this distinction is the scroll state the listener already receives. I record in onPageScrollStateChanged whether the state is SCROLL_STATE_DRAGGING, and let onPageScrolled return early otherwise. The guide could instead be dismissed straight from the state change, but keeping it in the scroll callback also covers a guide that starts animating in the middle of a drag, and leaves its cancel, hide and save steps exactly as they are.

Dragging alone is not enough for the toast. A slow drag can carry the pager all the way from index 3 to index 4 without lifting the finger, and that is still an arrival. So I also remember whether any callback of the current drag reported a page other than the last. In that example the first callbacks say 3, offLastPage becomes true, and reaching 4 stays silent until the next gesture, which clears the flag. I considered comparing with the fragment's currentPosition at the start of the drag, but that field is maintained for other purposes, and the indices delivered during the gesture answer the question directly.

The same flag covers going back from the last room. As soon as the pager moves towards the previous page, ViewPager reports the lower index with a fractional offset, so the drag is marked and returning to the end within the same gesture shows nothing. The first callback of a backward drag should probably already carry the lower index, since the pager has moved by then, but that is worth checking on a device, because a stray first callback with the last index would produce one unwanted toast.

Several things stay put on purpose. A list with fewer than two rooms never shows the message, because lastPage below 1 returns early, just as size() > 1 guarded it before. The text, the 3000 ms limit and the use of the fragment's timestamp are the same. The last index is still computed from mList on each callback, so a list that grows during a drag is judged by its current size. The fragment attaches this listener through its one-argument constructor, and that signature is untouched.

With the early return in place, the guide handling and the end hint are separate concerns, so each moves into its own private method and onPageScrolled reads as a short sequence. The class description at the top also has to change, since it says that any scroll dismisses the guide and that scrolling at the last page shows the toast.

A test should drive the callbacks in order. With five rooms, a settling callback at index 4 shows nothing; dragging with 4 shows the toast; dragging with 3 and then 4 shows nothing. With an animating guide, a callback without a drag leaves it running and showguide unwritten, while a callback during a drag hides it and saves false.

@@ -1,13 +1,14 @@
 /*
  * Handles paging side effects for LiveVerticalFragment's pager by reading and writing that
- * fragment's shared fields. Any scroll while the guide plays dismisses the guide and saves that it
- * was shown. Scrolling at the last page shows a throttled end-of-list toast, and selecting a page
- * clears the play URL of the other active room fragments.
+ * fragment's shared fields. A drag by the user while the guide plays dismisses the guide and saves
+ * that it was shown. Dragging further while already on the last page shows a throttled end-of-list
+ * toast, and selecting a page clears the play URL of the other active room fragments.
  */
 package com.meltavex.mini.android.live.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 
 class LivePageChangeListener implements OnPageChangeListener {
     private LiveVerticalFragment outerFragment;
+    //用户是否正在拖动
+    private boolean userDragging;
+    //本次拖动中是否出现过最后一页以外的页面
+    private boolean offLastPage;
 
     LivePageChangeListener(LiveVerticalFragment outerFragment) {
         this.outerFragment = outerFragment;
@@ -25,10 +30,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging) {
+            offLastPage = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // Layout, settling and scrolls made in code also report here; only the user's drag counts.
+        if (!userDragging) {
+            return;
+        }
+        dismissGuide();
+        showEndHint(i);
+    }
+
+    private void dismissGuide() {
         // Once showguide is saved as false, initViews hides the guide on later creations.
         if(outerFragment.guideAnimation.isAnimating()){
             outerFragment.guideAnimation.cancelAnimation();
@@ -40,17 +58,28 @@
             editor.putBoolean("showguide",false);
             editor.commit();
         }
-        if (outerFragment.mList.size() > 1) {
-            // 拖动至最后一页，进行一个简单提示
-            if (i == outerFragment.mList.size() - 1) {
-                // timestamp starts at 0, so the first toast shows right away; after that at most
-                // one shows per 3000 ms. For example, a scroll 1000 ms after the last toast is
-                // ignored.
-                if (System.currentTimeMillis() - outerFragment.timestamp > 3000) {
-                    outerFragment.timestamp = System.currentTimeMillis();
-                    Methods.showToast("没有更多啦，回主页刷新一下吧", true);
-                }
-            }
+    }
+
+    /**
+     * 已在最后一页时继续拖动，进行一个简单提示
+     */
+    private void showEndHint(int page) {
+        int lastPage = outerFragment.mList.size() - 1;
+        if (lastPage < 1) {
+            return;
+        }
+        // 出现过其他页面，说明是刚拖到最后一页或正在离开，不提示
+        if (page != lastPage) {
+            offLastPage = true;
+        }
+        if (offLastPage) {
+            return;
+        }
+        // timestamp starts at 0, so the first toast shows right away; after that at most one shows
+        // per 3000 ms. For example, a drag 1000 ms after the last toast is ignored.
+        if (System.currentTimeMillis() - outerFragment.timestamp > 3000) {
+            outerFragment.timestamp = System.currentTimeMillis();
+            Methods.showToast("没有更多啦，回主页刷新一下吧", true);
         }
     }
 
